Undo and redo on the main beauty screen do not really move the user through their edits. The history bitmap is only passed to the host, while the image on screen, the image restored after a compare and the image handed over on accept all stay on the old step. The undo and redo buttons are set once when the view is built and never follow later steps. Undo and redo should make the history step the screen's current image. The buttons should always match what the shared history allows, including after the screen resumes.

Today the `bitmap` field is assigned once in onCreateView from `callback.getSourceBitmap()`. Every later use reads it: the compare release posts a runnable that calls `touchImageView.setImageBitmap(bitmap)`, and onAccept calls `callback.onAccept(bitmap)`. Nothing else in the class writes to it, and onRedo and onUndo leave it alone. Each of them checks `canRedo()` or `canUndo()`, fetches a bitmap from EditHistoryManager into a local that is also called `bitmap`, and passes it to `callback.onCompare`. The comment above onRedo says this plainly: undo and redo do not change the image shown here.

So a user can tap undo and still see the same picture, because touchImageView is never updated. If they then tap accept, the pre-undo image goes to the host. That goes against what the undo button says it does. The local called `bitmap` also shadows the field, which hides the mismatch when reading the code.

The button state has a matching gap. `actionBar.updateBackState(canUndo(), canRedo())` runs once, when the view is built, and the comment above it says so. Take a history where the user can undo one step. After that undo, `canUndo()` is probably false, yet the button stays enabled. The early return in onUndo stops anything bad from happening, but the bar shows something that is not true. The redo button stays disabled even though the history now has a step to redo.

Here is one example. The history holds an earlier step B1 and the screen shows B2. Today a tap on undo fetches B1 and calls `onCompare(B1)`. The view still shows B2, the `bitmap` field is still B2, accept hands B2 to the host, and both buttons keep the state from view creation. With the change, the same tap shows B1 in touchImageView and sets the field to B1. A compare press and release therefore comes back to B1, and accept hands B1 to the host. The host still receives `onCompare(B1)`, and the buttons are refreshed from the history right after. A redo then returns to B2 the same way.

I want one private helper that makes a history step the current image. It takes the step bitmap. If the bitmap is non-null, the helper stores it in the field and shows it in touchImageView. It then calls `callback.onCompare` with the step exactly as before, and finally refreshes the buttons. onRedo and onUndo both reduce to fetching their step and passing it to this helper. That removes the shadowing local and the duplicated callback code.

A second small helper wraps `updateBackState` and reads `canUndo()` and `canRedo()` from one `EditHistoryManager.getInstance()` reference. It is called in three places: where the view is built instead of the inline call, after every applied step, and in onResume. The early-return branches of onRedo and onUndo also call it before returning. When the user presses a button that should have been disabled, that is the clearest sign the bar is stale, and fixing the bar is the right response. The helper returns early while `actionBar` is null, so a call before onCreateView cannot crash.

Another approach is possible: leave this fragment passive and let the host push the new image back through some setter after onCompare. I am not taking that route. The host callback is probably written around onCompare being a notification, and the activity that implements MainFragmentCallback would have to learn a new round trip just to keep this screen's own field in sync. The fragment already talks to the history singleton directly for compare and for the button state. Keeping undo and redo inside the fragment is consistent with that and needs no change on the host side.

I also considered rebuilding the image from `callback.getSourceBitmap()` after a step. That would be wrong. The source bitmap is the starting point, not the current step, and calling it again could repeat whatever work the host does to produce it.

Next, null steps. EditHistoryManager may hand back null from `getUndoBitmap()` or `getRedoBitmap()` even after the `can` check passed. Today that null goes straight to `onCompare`, and the host probably copes with it. I keep passing every step, null or not, to `onCompare` so the host sees exactly what it saw before. I only refuse to replace the current image with null. A null would blank touchImageView and make the `bitmap != null` guard in onAccept silently skip the accept, which is worse than staying on the current image.

The order inside the helper matters a little. The field and the view are updated before `onCompare` fires. If the host reads anything back from the screen during that callback, it sees the new step. The button refresh runs after `onCompare`, so it also reflects any history change the host makes in response.

The compare gesture needs no change of its own. The release runnable reads the field when it runs, not when it is posted. If an undo lands inside the 300 ms window after a release, the runnable shows the new step rather than an old one. Holding compare still shows `getOriginalBitmap()`, and releasing now returns to whatever step the user stands on. The comment on the compare listener already calls this the edited bitmap, which stays true. The field comment and the class header comment need rewording so they no longer say undo and redo leave the image alone.

The refresh in onResume covers the user leaving this screen for a tool and coming back. The tools probably record steps in the same shared history, and when only onResume runs and the view is not rebuilt, the buttons would otherwise keep their old state. onResume already touches `waitingContainer` through hideWaiting, so the view exists there and the action bar is safe to use. If `callback` is null, the helper still updates the field and the view. Only the host notification is skipped, matching the guards already used everywhere else in the listener.

Nothing public changes. MNewBeautyActivity keeps building the fragment with `new MNewBeautyMainFragment()` and implementing MainFragmentCallback with the same six methods. BeautyTest still finds the fragment through `findFragmentById(android.R.id.content)`. The `bitmap` field keeps its name and package visibility, so anything that reads it directly still compiles. It now reports the current step instead of always the source. That is the difference this task asks for.

A test should pin down several things. Build the screen with a history that allows one undo. Tap undo, then check that the fragment's `bitmap` equals the undo step, that touchImageView shows it, and that the callback saw `onCompare` with that same bitmap. Accepting afterwards should pass the undo step to `onAccept`. Then check that redo brings back the later step. A history whose undo step is null should leave `bitmap` unchanged while still reporting null to `onCompare`. Undo and redo buttons should be re-enabled after resume when the history changes during pause.

@@ -1,9 +1,12 @@
 /*
  * Runs the main beauty-editing screen: it loads the source bitmap and parameters from the host
  * callback, shows the bitmap, and switches between two tool panels. Compare, undo, redo, accept
- * and cancel are wired to the host callback and to the shared EditHistoryManager singleton. The
- * callback has to be assigned before onCreateView runs, because that is the only place the image
- * is loaded. A waiting overlay is shown at the end of view creation and hidden again in onResume.
+ * and cancel are wired to the host callback and to the shared EditHistoryManager singleton. Undo
+ * and redo make the history step the current image of this screen: it is shown, restored after a
+ * compare and handed to onAccept. The undo and redo buttons follow the history state whenever the
+ * view is built, a step is taken and the fragment resumes. The callback has to be assigned before
+ * onCreateView runs, because that is the only place the image is loaded. A waiting overlay is
+ * shown at the end of view creation and hidden again in onResume.
  */
 package com.brinedor.beautyui.newui;
 
@@ -62,7 +65,8 @@
 	private Button editorButton;
 	
 	/**
-	 * The image this screen shows and hands to onAccept; the compare release also puts it back
+	 * The image this screen currently stands on and hands to onAccept. It starts as the source
+	 * bitmap and is replaced by each non-null undo or redo step; the compare release puts it back
 	 * into the view.
 	 */
 	Bitmap bitmap = null;
@@ -137,9 +141,9 @@
 			}
 		});
 		
-		// The undo and redo buttons are enabled from the history state once, when the view is
-		// built.
-		actionBar.updateBackState(EditHistoryManager.getInstance().canUndo(), EditHistoryManager.getInstance().canRedo());
+		// The undo and redo buttons follow the history state; they are refreshed here, after every
+		// undo or redo step and again in onResume.
+		refreshHistoryState();
 		
 		// Holding the compare button shows the original image; releasing restores the edited one
 		compareView.setOnTouchListener(new View.OnTouchListener() {
@@ -212,26 +216,23 @@
 
 			@Override
 			public void onRedo() {
-				// Undo and redo do not change the image shown here; the bitmap taken from history
-				// goes to the host through onCompare.
+				// A history step becomes the current image of this screen; the host still hears of
+				// it through onCompare. A press the history cannot serve only brings the buttons
+				// back in line.
 				if(!EditHistoryManager.getInstance().canRedo()){
+					refreshHistoryState();
 					return;
 				}
-				Bitmap bitmap = EditHistoryManager.getInstance().getRedoBitmap();
-				if(callback!= null){
-					callback.onCompare(bitmap);
-				}
+				applyHistoryStep(EditHistoryManager.getInstance().getRedoBitmap());
 			}
 
 			@Override
 			public void onUndo() {
 				if(!EditHistoryManager.getInstance().canUndo()){
+					refreshHistoryState();
 					return;
 				}
-				Bitmap bitmap = EditHistoryManager.getInstance().getUndoBitmap();
-				if(callback != null){
-					callback.onCompare(bitmap);
-				}
+				applyHistoryStep(EditHistoryManager.getInstance().getUndoBitmap());
 			}
 		});
 
@@ -256,6 +257,35 @@
 	private void hideWaiting(){
 		waitingContainer.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Enables the undo and redo buttons from the shared history. It does nothing while the action
+	 * bar has not been built yet.
+	 */
+	private void refreshHistoryState(){
+		if(actionBar == null){
+			return;
+		}
+		EditHistoryManager history = EditHistoryManager.getInstance();
+		actionBar.updateBackState(history.canUndo(), history.canRedo());
+	}
+
+	/**
+	 * Makes a bitmap taken from the history the current image: it is shown at once, restored by
+	 * the compare release and handed to onAccept. A null step leaves the current image alone; the
+	 * host is told of every step through onCompare, null or not, and the buttons are refreshed
+	 * afterwards so they also reflect anything the host records in response.
+	 */
+	private void applyHistoryStep(Bitmap stepBitmap){
+		if(stepBitmap != null){
+			bitmap = stepBitmap;
+			touchImageView.setImageBitmap(stepBitmap);
+		}
+		if(callback != null){
+			callback.onCompare(stepBitmap);
+		}
+		refreshHistoryState();
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -269,8 +299,10 @@
 	@Override
 	public void onResume() {
 		// Clears the overlay raised by onCreateView or by accept when the fragment comes back to
-		// the foreground.
+		// the foreground, and brings the undo and redo buttons in line with any steps recorded
+		// while this screen was away.
 		hideWaiting();
+		refreshHistoryState();
 		super.onResume();
 	}
 
